When someone adds a datasource, the request has only required settings and no place for a free-text note on what the datasource is for or who looks after it. People end up squeezing that into the name. Let callers optionally send a remark of up to 200 characters with the request. Requests without one must stay valid exactly as they are today.

The header comment sums up the request as it stands: name, host, port, account, password, environment and project id, all of which must be present at validation time. Each of those says how to reach the datasource or where it belongs, and none says why it exists. The last field, projectId, carries a NotNull constraint, and no property after it takes free text. The only descriptive slot is the name, which is a poor home for a sentence such as "read replica for monthly reports".

I want a plain nullable String called remark, placed after projectId, with a getter and setter like the other properties. It gets no NotNull, because existing clients do not send it and must keep passing. The only constraint is a Size with a maximum of 200. Bean Validation treats null as valid for Size, so leaving the remark out needs no special handling. I considered widening the name instead, but that would blur an identifying label with commentary and might break whatever column stores it. A separate property leaves the name alone.

Take a request that is valid today and add the remark "read replica for monthly reports". Under the present class there is no property to bind that text to, so it is probably dropped or refused, depending on how the JSON mapper is configured. With the new property, getRemark returns the text and validation passes. Leave the remark out and getRemark returns null, again without a violation. At the edges, 200 characters pass and 201 produce the message 备注字符长度不能超过200. An empty string passes too, since I set no minimum; a form that submits a blank box should not fail over an optional note.

The header comment has to change along with this, because its claim that everything must be present stops being true. DatasourceModifyReqDto extends this class, so the modify request gains the same optional remark. That seems right, since a note that can be given once but never corrected would be irritating. It does raise the question of whether a null remark on modify means "keep" or "clear", which is for the service handling the modification to decide. The same goes for storing the text: whether the service copies it to the saved record still has to be checked, as this class only carries and validates it. A client upgraded before the server may also send a property the server does not know, so the server should probably be rolled out first.

Tests should run the validator on an otherwise complete request with the remark absent, empty, at 200 characters and at 201, expecting a violation on remark only in the last case. One more should confirm that a missing projectId is still rejected when a remark is present, so the optional property does not loosen the required ones.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for adding a datasource: name, host, port, account, password, environment
- * and project id. All of them must be present when Bean Validation runs.
+ * and project id, plus an optional remark. All of them except the remark must be present when
+ * Bean Validation runs.
  */
 package com.brasanor.yundt.cube.center.lcd.api.dto.request;
 
@@ -50,6 +51,13 @@
     @NotNull(message = "项目id不能为null")
     @ApiModelProperty("项目id")
     private Long projectId;
+    /**
+     * Optional free text about the datasource, such as its purpose or who looks after it. Null and
+     * the empty string both pass validation; only the maximum length is checked.
+     */
+    @Size(message = "备注字符长度不能超过200", max = 200)
+    @ApiModelProperty("备注（选填）")
+    private String remark;
 
     public String getName() {
         return name;
@@ -107,4 +115,18 @@
         this.projectId = projectId;
     }
 
+    /**
+     * @return the remark, or null when the caller gave none
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * @param remark free text of at most 200 characters, or null for no remark
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
 }
